On the finish-order cost section, a refresh that is meant to keep the user's paid amount keeps whatever the paid field holds, even if that is only a total filled in earlier. The total then moves on while the paid amount stays at the old figure, so the order can carry an amount nobody entered. Only an amount that was really entered should be kept. An untouched or blank field should take the new total, and with no cost rows a hidden leftover amount should give way to the zero total. This distinction should survive the activity being recreated.

`updateTotalFare` handles two figures: the total of the cost rows, and the amount the customer actually pays, which lives in `etRealTotalFare`. The `useUserTotal` parameter decides what happens to the second figure. With false, the field is overwritten by the new total. With true, the field is left alone, and the KDoc describes this as keeping the user's paid amount.

That description is only right when the user has typed something. The field is also written by the method itself: each refresh with false puts the total there. Nothing records which of the two happened, so a later refresh with true treats an automatically filled figure as if the user had chosen it. That missing distinction is the cause of the problem.

Take cost rows that add up to 80. A refresh with false sets both the total and the paid field to 80, and the watcher in `initData` copies 80 into `finishData.userRealPayAmount`. If the rows then come to 100 and the refresh passes true, the label and `totalFeeAmount` move to 100, while the paid field and `userRealPayAmount` stay at 80. Under the new lines the same refresh sees that nobody entered the 80, and it writes 100 to the field. If the user had typed 60 before that refresh, the field holds 60 both today and afterwards, which is what the parameter promises.

A second case has the same root. The paid field is hidden when `adapter.data` is empty, but a refresh with true does not touch its text. A typed 60 therefore stays in the hidden field and in `userRealPayAmount` while the total is zero, and the user cannot see it or correct it. An amount paid for no rows has no meaning here, so an empty adapter now always makes the paid amount follow the total. I compute `hasRows` once and use it for both the fill decision and the visibility, so that the two cannot disagree.

The callers already choose sensibly between the two modes. The price and quantity handlers and `CostResultCallback` pass false, because their change should reset the paid amount, and `FinishCostObserver` uses both values. I therefore keep the signature and the meaning of false exactly as they are, and only narrow what true preserves. Changing the callers to pass a different value would not help, since none of them knows whether the field was filled or typed.

To tell the two apart I considered comparing the field's text with the last total that was filled in. That avoids a flag, but it goes wrong when somebody deliberately enters the same figure as the total, most obviously a paid amount of zero while the total is still zero. When the rows grow, that deliberate zero would be replaced. Recording where the text came from is more accurate than guessing from its value.

So I add a `paidAmountEntered` flag that the existing watcher sets to true on each callback. `fillPaidAmount` is the one place that writes the total to the field, and it sets the flag back to false after `setText`. This relies on `addDecimalLimitWatcher` calling back during `setText`, as text watchers normally do. If it called back later, the filled amount would count as entered and be kept, which is today's behaviour and not a new failure.

I also considered using focus to recognise typing, so that only a focused field counts. I reject it because other code may put a previously saved paid amount into the field, and `FinishCostObserver` probably does so before it refreshes with true. That amount must survive just like a typed one. With the flag, any text that does not come from `fillPaidAmount` counts as entered, so such a value is safe.

A blank field needs its own rule. Clearing the text also triggers the watcher and sets the flag, but an empty field holds no amount to protect. `hasEnteredPaidAmount` therefore requires both the flag and some non-blank text. With a total of 100 and a cleared field, a refresh with true leaves the field blank today and writes 100 under the new lines. A typed 0 is not blank, so a user who wants to charge nothing still gets 0.

Recreation of the activity would undo the distinction without more work. Android puts the text back into the field on its own, and if the watcher is already attached, that looks the same as typing. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs after the view hierarchy has its text again, so the saved value wins over the watcher's. When only the view is rebuilt and there is no saved bundle, restored text counts as entered and is kept, just as it is now. I accept that, because it errs towards not losing input.

One order of events still has to be checked by hand: after recreation, a refresh with true that arrives before the cost rows are back in the adapter would replace an entered amount with the zero total. The same holds for loading an order whose paid amount is set before its rows. I accept this because leaving an amount in a hidden field is the very problem to remove, but it is the first thing to look at if a saved amount goes missing.

A test should pin down the refresh with true in four states: a filled 80 that becomes 100, a typed 60 that stays 60 against a total of 100, a blank field that takes the total, and an empty adapter that resets a typed amount. It should check `userRealPayAmount` as well as the text, since that is the value held in `finishData`. A refresh with false over a typed amount must still overwrite it, and a following refresh with true must then treat the field as filled. Recreating the activity once with a typed amount and once with a filled one covers the saved flag.

@@ -2,7 +2,8 @@
  * Edits the extra cost lines of the finish-order screen and writes entered values into the shared
  * view model's finishData. The cost header button checks the chosen types and then has the host
  * activity open the add-cost screen, with CostResultCallback receiving the result. The price and
- * quantity handlers change rows of costAdapter and call updateTotalFare to refresh the total.
+ * quantity handlers change rows of costAdapter and call updateTotalFare to refresh the total. The
+ * paid amount follows that total unless an amount was entered and the refresh asks to keep it.
  */
 package app.finishorder2
 
@@ -33,7 +34,15 @@
 
     companion object {
         const val REQUEST_ADD_COST = 0
+
+        private const val STATE_PAID_AMOUNT_ENTERED = "paidAmountEntered"
     }
+
+    /**
+     * True once the paid field's text comes from anything but fillPaidAmount, such as the user's
+     * typing. False while the field only repeats the total of an earlier refresh.
+     */
+    private var paidAmountEntered = false
 
     /**
      * Returns the host activity's store, so view models looked up through this fragment are the
@@ -44,6 +53,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.etRealTotalFare.addDecimalLimitWatcher {
             viewModel.finishData.userRealPayAmount = it
+            // This also runs for the setText in fillPaidAmount, which resets the flag afterwards.
+            paidAmountEntered = true
         }
 
         // The checks run in this order and stop at the first missing choice, so with no service
@@ -102,8 +113,12 @@
 
     /**
      * Folds each AddCostBean row into a running total from 0.0 via AddCostHelper.sumCost, skipping
-     * other row types. useUserTotal true keeps the user's paid amount; false overwrites it. The
-     * paid field shows when the adapter has any rows, beans or not.
+     * other row types. The paid field shows when the adapter has any rows, beans or not.
+     *
+     * useUserTotal false overwrites the paid amount with the new total. With true, an amount that
+     * was entered is kept, while a blank field or one that only repeats an earlier total takes the
+     * new total. Without rows the paid amount always takes the total, because the field is hidden
+     * and the user could not correct what is left in it.
      */
     fun updateTotalFare(adapter: BaseQuickAdapter<*, *>, useUserTotal: Boolean) {
         val list = adapter.data.filterIsInstance<AddCostBean>()
@@ -115,11 +130,47 @@
 
         binding.llTotalFareTitle.tvRight.text = formatAmount(c_2.z(totalFee))
 
-        if (!useUserTotal)
-            binding.etRealTotalFare.setText(c_2.z(totalFee))
+        val hasRows = adapter.data.isNotEmpty()
+        val keepPaidAmount = useUserTotal && hasRows && hasEnteredPaidAmount()
 
-        binding.etRealTotalFare.setVisible(adapter.data.isNotEmpty())
+        if (!keepPaidAmount)
+            fillPaidAmount(totalFee)
+
+        binding.etRealTotalFare.setVisible(hasRows)
         viewModel.finishData.totalFeeAmount = c_2.z(totalFee)
+    }
+
+    /**
+     * Whether the paid field holds an amount worth keeping. Clearing the field also sets the flag,
+     * so blank text is ruled out here; a typed 0 still counts as an amount.
+     */
+    private fun hasEnteredPaidAmount(): Boolean {
+        return paidAmountEntered && !binding.etRealTotalFare.text.isNullOrBlank()
+    }
+
+    /**
+     * Writes the total into the paid field. The flag is reset after setText, because the field's
+     * watcher sets it during that call.
+     */
+    private fun fillPaidAmount(totalFee: Double) {
+        binding.etRealTotalFare.setText(c_2.z(totalFee))
+        paidAmountEntered = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID_AMOUNT_ENTERED, paidAmountEntered)
+    }
+
+    /**
+     * By now the paid field has its old text back, and the watcher may have taken that for an
+     * entered amount. The saved flag knows better, so it replaces the current one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null)
+            paidAmountEntered = savedInstanceState.getBoolean(STATE_PAID_AMOUNT_ENTERED)
     }
 
     override fun initView() {}
